The blocking-process picker moves only one process per request. When a form posts several `elementoChecked` values, every value after the first is silently ignored. Configuring a process with many blockers therefore takes one round trip each. Both associate and dissociate should move every checked entry in one submission, and a single value should keep working exactly as today.

In the associate and dissociate cases, `request.getParameter("elementoChecked")` reads one position. The bean at that position is moved between `ProcessiBloccantiDisponibiliSession` and `ProcessiBloccantiSession`. `getParameter` returns only the first value of a repeated parameter. Take available `[A, B, C]` with `elementoChecked=0&elementoChecked=2`. Today only A moves, leaving available `[B, C]`, and the user has to submit again for C. Dissociate has the same limit.

I will read `getParameterValues` and move every selected bean. I cannot simply loop over the indexes and call `remove(int)` for each. Removing position 0 shifts C from 2 to 1, so the second removal would then hit a bad index. Sorting the indexes in descending order would fix that. It would also reverse the order in which blockers are appended and would need a new import. Instead I resolve all indexes to beans first, then move each bean with `remove(Object)`. In that example the blockers become `A, C` in the order checked, and available becomes `[B]`.

Doing the lookup before any change also keeps a failure atomic. An index that is out of range or not numeric throws before either vector is touched, as the single-index code does today. The catch then still returns `Error.do`. A missing parameter gives a null array and an exception, which also ends at `Error.do`, like today's `parseInt(null)`. If one index is posted twice, the `contains` check stops the same bean being added twice. That check and `remove(Object)` rely on `ProcessBean` equality, which is probably identity or id-based; either way the right entry is found. The associate case still sets the exit status on each bean it moves, and both cases still print one trace line per bean.

The existing single-value posts, such as `JSP_FUNCTION=107&elementoChecked=<index>`, yield an array of one and behave exactly as before. The comments that describe single-index `remove(int)` need rewording. A test should post two indexes to associate and check that both names appear among the blockers. It should then post two indexes to dissociate and check that both return to the available list.

@@ -223,21 +223,27 @@
 				// associa processo bloccante
 				case CrontabCostants.CMD_ASSOCIA_PROCESSO_BLOCCANTE: {
 					System.out.println("CMD_ASSOCIA_PROCESSO_BLOCCANTE");
-					ProcessBean aProcessBean = new ProcessBean();
 					Vector processBloccanti =
 						(Vector) session.getAttribute("ProcessiBloccantiSession");
 					Vector processi =
 						(Vector) session.getAttribute("ProcessiBloccantiDisponibiliSession");
-					String element = request.getParameter("elementoChecked");
-					// Here elementoChecked is an index into the available vector, not a process
-					// id. The bean moves between the two vectors, so each process sits in only one
-					// list.
-					aProcessBean = (ProcessBean) processi.elementAt(Integer.parseInt(element));
-					aProcessBean.setStatoUscita("Stato d'uscita 1");
-					System.out.println("---" + aProcessBean.getNome());
-					processBloccanti.add(aProcessBean);
-					// This is remove(int), by position, dropping the same element taken above.
-					processi.remove(Integer.parseInt(element));
+					String[] elements = request.getParameterValues("elementoChecked");
+					// Each elementoChecked value is an index into the available vector, not a
+					// process id. All indexes are resolved to beans before anything moves, so
+					// removals do not shift the positions still to be read.
+					Vector scelti = new Vector();
+					for (int i = 0; i < elements.length; i++) {
+						ProcessBean aProcessBean = (ProcessBean) processi.elementAt(Integer.parseInt(elements[i]));
+						if (!scelti.contains(aProcessBean)) scelti.add(aProcessBean);
+					}
+					// Each bean moves between the two vectors, so a process sits in only one list.
+					for (int i = 0; i < scelti.size(); i++) {
+						ProcessBean aProcessBean = (ProcessBean) scelti.elementAt(i);
+						aProcessBean.setStatoUscita("Stato d'uscita 1");
+						System.out.println("---" + aProcessBean.getNome());
+						processBloccanti.add(aProcessBean);
+						processi.remove(aProcessBean);
+					}
 					retCommand = "ProcessiBloccanti.do";
 					break;
 				}
@@ -248,13 +254,19 @@
 						(Vector) session.getAttribute("ProcessiBloccantiSession");
 					Vector processi =
 						(Vector) session.getAttribute("ProcessiBloccantiDisponibiliSession");
-					String element = request.getParameter("elementoChecked");
-					ProcessBean aProcessBean = null;
-					// The same index is read for the log line and then removed.
-					aProcessBean = (ProcessBean) processBloccanti.get(Integer.parseInt(element));
-					System.out.println("levo " + aProcessBean.getNome());
-					aProcessBean = (ProcessBean) processBloccanti.remove(Integer.parseInt(element));
-					processi.add(aProcessBean);
+					String[] elements = request.getParameterValues("elementoChecked");
+					// Indexes are resolved to beans first, then each bean is removed by reference.
+					Vector scelti = new Vector();
+					for (int i = 0; i < elements.length; i++) {
+						ProcessBean aProcessBean = (ProcessBean) processBloccanti.get(Integer.parseInt(elements[i]));
+						if (!scelti.contains(aProcessBean)) scelti.add(aProcessBean);
+					}
+					for (int i = 0; i < scelti.size(); i++) {
+						ProcessBean aProcessBean = (ProcessBean) scelti.elementAt(i);
+						System.out.println("levo " + aProcessBean.getNome());
+						processBloccanti.remove(aProcessBean);
+						processi.add(aProcessBean);
+					}
 					retCommand = "ProcessiBloccanti.do";
 					break;
 				}
